Clicking a category cell is unreliable. Taps on the cell outside either block produce no usable position, because nothing in the cell carries one. After items are inserted or removed without a full rebind, taps report the position the cell was last bound to, which can be the wrong category or out of range.

Recycled cells also keep the previous category's image, name and any pending image load in the block they hide.

A click should always report the category the cell currently shows, or nothing while it has no position. Hidden and recycled blocks should be emptied.

Each bind makes one block of the cell visible by the parity of the position and hides the other with GONE. It starts a Glide load into the visible block's image and sets that block's name. It then stores the position twice: as a keyed tag under R.string.str_category_adapter_key on both images, and as a plain tag on both blocks and both names. The view holder registers itself as the click listener on the item view and on both blocks. onClick casts the clicked view's plain tag to Integer and passes it to adapterCallback.onMethodCallback.

The first problem is the guard in onClick. It opens with v.getId() == v.getId(), which is always true, so the comparisons against llCategoryClCatList1 and llCategoryClCatList2 never decide anything. Every click from every registered view reaches the cast.

One of those views is the item view itself, and the bind never tags it. A tap that lands on the cell outside the visible block reaches the holder with a null tag. If onMethodCallback takes an int, unboxing null throws a NullPointerException. The catch prints it and the tap does nothing. If it takes an Integer, the fragment receives null. Neither result is useful.

The second problem is that tags are a snapshot taken at bind time. RecyclerView does not rebind a cell just because its position shifts. After notifyItemRemoved(0), the cell that was bound at position 3 now sits at 2 but still carries tag 3. Tapping it reports the category that used to be one row lower. If the removed item was near the end, the reported index can be past the end of categoryList.

The holder already knows the right answer. getAdapterPosition() gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION while the cell is being removed or has pending changes that make its position unknown. Reading that instead of a tag fixes both the untagged item view and the stale tags. It also means the broken id comparison can go, because all three clicked views stand for the same category anyway.

I keep a bounds check against categoryList.size() next to the NO_POSITION check. The list is held by reference, so the fragment could shrink it before notifying the adapter. A click in that window should be dropped rather than handed an index the fragment cannot resolve. The existing try/catch with printStackTrace stays around the call, in the file's style.

I could have fixed the click by also tagging itemView in the bind and leaving onClick reading tags. That would cover the null case but keep the stale-position case. It would also add a seventh tag on top of six that already mirror one integer. I leave the existing tags in place because some other code may read the keyed image tags, but the comment that says onClick reads the plain tags becomes false and has to say they no longer drive clicks.

The third problem is the hidden block, and the bind's own comment admits it keeps whatever it last held. Suppose a cell is bound at position 0 with category A: the first block shows A's image and name. It is recycled and bound at position 3 with category D. The second block now shows D, and the first block, though GONE, still holds A's bitmap and name. Worse, if A's load had not finished, Glide still delivers it into imgCategory1. A later bind at an even position would then flash A until its own load replaces it. The same cell now also holds two bitmaps where only one is ever on screen.

The fix is to empty the block that goes hidden on every bind. Glide.with(context).clear(image) cancels any request attached to that image, and I also set its drawable to null and its name text to null. The same clearing belongs in onViewRecycled for both blocks, so cells sitting in the pool do not pin bitmaps or keep loads running. That override touches Glide while the fragment may be tearing down, when Glide.with on a destroyed activity throws. I wrap it in the same try/catch and printStackTrace the rest of the file uses, so teardown is never interrupted.

Because the two branches of the bind differ only in which pair of views gets loaded and which gets cleared, I pull the load into a helper taking an image, a name view and the category, and the emptying into a second helper. The parity test moves into a small static method. The cell layout's rule then has one name, and the bind reads as visibility, fill, clear. The category is fetched from the list once instead of twice per branch. The Glide chain itself is unchanged: the same default options from CommonUtilities.glideReqOptGrid, the same URL getter, the same cross-fade.

Here is a worked case. With five categories and no changes, tapping the visible block at position 3 reports 3 today and 3 afterwards. Tapping the same cell outside the block today gives a null tag, so either a printed exception or a null argument. Afterwards it reports 3. After removing the first category with notifyItemRemoved(0) and no rebind, that cell reports 3 today, which is the former position-4 category, and reports 2 afterwards, which is what it shows.

Callers keep the same constructor, and the fragment passes itself as the callback exactly as before. The value passed to onMethodCallback is now an int from the holder. That autoboxes if the parameter is an Integer, and in every case that worked before it is the same number. The behaviour a caller notices is on item-view taps, which now report the position instead of null or nothing. It also shows after unrebound moves and removals, where the position follows the current data.

A test should cover three things. First, a click on the item view of the cell at position 3 invokes the callback with 3. Second, after notifyItemRemoved(0) a click on the former position-3 cell invokes it with 2. Third, a click on a holder whose getAdapterPosition is NO_POSITION invokes nothing. For recycling, it should bind a holder at 0 and then at 3, and check that txtCategoryName1 is empty and imgCategory1 has no drawable. It should also check that onViewRecycled leaves both blocks empty.

@@ -1,9 +1,11 @@
 /*
  * Lays categories out in a zig-zag: each cell holds two blocks, and even positions show the first
  * while odd positions show the second. Each bind loads the category image with Glide and the grid
- * options, sets the name in the visible block, and stores the position as a tag on both blocks,
- * both images and both names. Clicks on the whole cell and on either block go to the view holder,
- * which reads the clicked view's plain tag and passes it as an Integer to the AdapterCallback.
+ * options and sets the name in the visible block, and empties the hidden block so a recycled cell
+ * carries no image, pending load or name from an earlier category. Recycled cells release both
+ * images. The position is still stored as a tag on both blocks, both images and both names.
+ * Clicks on the whole cell and on either block go to the view holder, which passes the holder's
+ * current adapter position to the AdapterCallback and ignores clicks that have no position.
  */
 package com.tornero.adapter;
 
@@ -53,37 +55,30 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         try {
+            CategoryClass category = categoryList.get(position);
+
             // Parity picks the block. Position 4 gives 4 % 2 = 0, so the first block is visible
             // and the second is GONE; position 3 gives 1, the reverse. Both visibility calls run
             // on each bind, so a recycled cell never shows both blocks.
-            if (position % 2 == 0) {
+            if (isFirstBlockPosition(position)) {
                 holder.llCategory1.setVisibility(View.VISIBLE);
                 holder.llCategory2.setVisibility(View.GONE);
 
-                // The image and name are bound only into the visible block; the hidden block keeps
-                // whatever it last held.
-                Glide.with(context)
-                        .setDefaultRequestOptions(CommonUtilities.glideReqOptGrid)
-                        .load(categoryList.get(position).getCategoryImageUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imgCategory1);
-
-                holder.txtCategoryName1.setText(categoryList.get(position).getCategoryName());
+                // The image and name are bound into the visible block; the hidden block is emptied
+                // so it holds nothing from the category this cell showed before.
+                bindCategoryBlock(holder.imgCategory1, holder.txtCategoryName1, category);
+                clearCategoryBlock(holder.imgCategory2, holder.txtCategoryName2);
             } else {
                 holder.llCategory1.setVisibility(View.GONE);
                 holder.llCategory2.setVisibility(View.VISIBLE);
 
-                Glide.with(context)
-                        .setDefaultRequestOptions(CommonUtilities.glideReqOptGrid)
-                        .load(categoryList.get(position).getCategoryImageUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imgCategory2);
-
-                holder.txtCategoryName2.setText(categoryList.get(position).getCategoryName());
+                bindCategoryBlock(holder.imgCategory2, holder.txtCategoryName2, category);
+                clearCategoryBlock(holder.imgCategory1, holder.txtCategoryName1);
             }
 
             // Both images get keyed tags under R.string.str_category_adapter_key. The blocks and
-            // names get plain tags, which are what onClick reads.
+            // names get plain tags. Clicks no longer read these tags; onClick uses the holder's
+            // adapter position, which stays correct when items move without a rebind.
             holder.imgCategory1.setTag(R.string.str_category_adapter_key, position);
             holder.imgCategory2.setTag(R.string.str_category_adapter_key, position);
 
@@ -98,8 +93,50 @@
     }
 
     @Override
+    public void onViewRecycled(AdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A pooled cell keeps no bitmaps and no running loads for either block.
+            clearCategoryBlock(holder.imgCategory1, holder.txtCategoryName1);
+            clearCategoryBlock(holder.imgCategory2, holder.txtCategoryName2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Even positions use the first block of the cell, odd positions the second.
+     */
+    private static boolean isFirstBlockPosition(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Loads the category image and name into one block of the cell.
+     */
+    private void bindCategoryBlock(SquareImageView imgCategory, TextView txtCategoryName, CategoryClass category) {
+        Glide.with(context)
+                .setDefaultRequestOptions(CommonUtilities.glideReqOptGrid)
+                .load(category.getCategoryImageUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgCategory);
+
+        txtCategoryName.setText(category.getCategoryName());
+    }
+
+    /**
+     * Cancels any load into the block's image and empties the image and name, so a load started
+     * for an earlier category cannot land in it later.
+     */
+    private void clearCategoryBlock(SquareImageView imgCategory, TextView txtCategoryName) {
+        Glide.with(context).clear(imgCategory);
+        imgCategory.setImageDrawable(null);
+        txtCategoryName.setText(null);
     }
 
 
@@ -132,10 +169,13 @@
         public void onClick(View v) {
             try {
 //              ----------------------------------------- Recycler Item Click -------------------------------------------
-                if (v.getId() == v.getId() || v.getId() == R.id.llCategoryClCatList1 || v.getId() == R.id.llCategoryClCatList2) {
-                    // The position comes from the plain tag that onBindViewHolder set on the
-                    // clicked view. Any exception from the cast or the callback is printed.
-                    adapterCallback.onMethodCallback((Integer) v.getTag());
+                // The item view and both blocks stand for the same category, so the position is
+                // taken from the holder rather than from a tag on the clicked view. A click while
+                // the cell has no position, or one past the end of the list, is ignored. Any
+                // exception from the callback is printed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < categoryList.size()) {
+                    adapterCallback.onMethodCallback(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
